The run bean keeps distance, duration and every kilometre split as Strings. So each screen that shows a run has to parse those figures itself before it can work out anything from them. The record detail screen already parses kilometre times one by one. Nothing in the bean gives a run's average pace or tells which kilometre was the fastest. A String that is missing or malformed, such as "null" or "", throws when a caller parses it. I want the bean to report the average pace and the fastest split directly. Unusable figures should come back as a clear "unknown" value instead of an exception.

Today the bean is a plain holder. Distance and duration sit on `RunBean` as Strings. Each entry of `data.kilometers` carries `cumulativeTime` and `time` as Strings too. The existing comment already warns that these have to be parsed before any arithmetic. I know of the program that callers do exactly that. The detail screen runs `Integer.parseInt` on `kilometers.get(i).time` and `Double.parseDouble` on `distance` before dividing by 1000, so distance is in metres. Duration is filled from a seconds counter, so it is in seconds.

That leaves two gaps. First, a figure every run summary wants, such as pace or the best split, has to be derived separately by each caller, from the same Strings and with the same unit assumptions. Second, the raw parse calls throw `NumberFormatException` on anything that is not a clean number. That can happen, because the detail screen builds some fields with `+ ""` from values that may be null, which gives the literal text "null".

I put the derived values on the bean itself, because the bean is what knows that the numbers are Strings and what units they carry. I add three methods. The first is `getAveragePaceSeconds()` on `RunBean`, which gives seconds per kilometre. The second is `getFastestKilometerIndex()` on `Data`. The third is `getTimeSeconds()` on `Kilometers`, so a split's time can be read as a number without a bare `parseInt`. All three share one static parser, `parseNonNegative`, in the outer class. The nested classes are inner classes and cannot declare static members, but they can call a static method of `RunBean`, so one helper serves all three.

The parser returns -1 for null, for text that does not parse (this includes "" and "null"), for negative values, and for NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", which is why those two get an explicit check. -1 is never a real distance, duration or split time, so it works as the "unknown" marker, and every method passes it through instead of throwing. I use `Double` instead of `Integer` so that a value like "305.5" is still accepted. The result is rounded with `Math.round` where a whole number of seconds is wanted.

I considered changing the String fields to numeric types, since `RunRecordBean.TList` already holds these figures as ints. That would break every caller that assigns `mSecond + ""` or reads the Strings. It would also change what any server JSON mapped onto these fields has to look like. Keeping the fields and adding read-only derivations leaves every existing assignment and read working as it does now.

For pace, a distance of zero or below has no meaningful pace, so that case returns -1 and avoids a division by zero. A duration of exactly zero is allowed and gives a pace of 0. Take distance "5000" and duration "1500": today a caller would have to parse both and compute 1500 × 1000 / 5000 itself. With the new method the bean returns 300. With distance "0" it returns -1. With distance "null" and duration "1500" the caller's `parseDouble` throws today, while the new method returns -1.

For the fastest split, only entries with a time above zero take part. A zero or unusable time means the split was not recorded, not that it was instantaneous. Null entries in the list are skipped, and a null `kilometers` list gives -1. On a tie the comparison is strict, so the earlier kilometre keeps the title. Take split times "320", "305" and "310": the method returns index 1. With "300", "abc" and "300" it returns 0, because the middle entry is ignored and the third only ties. The method returns an index and not the `Kilometers` object, which fits how the detail screen already walks the list by `i`.

Nothing existing changes behaviour. The fields, their names (including the irregular `starTimestamp`) and the nested class structure all stay as they are. So do `data.new Kilometers()` and the direct field writes from the sport screens. I also update the class comment and the field comments so they point to the new helpers. One remaining caveat is that none of these classes declares a `serialVersionUID`. Adding public methods therefore shifts the default one. These beans are probably only handed between screens of the same build, but it still has to be checked that no instance is written to storage by Java serialization.

A test should pin down the parser's edges: null, "", "null", "-5", "NaN", "Infinity" and " 42 " with surrounding spaces, which gives 42. It should cover pace for a normal run, a zero distance and a zero duration. For the fastest split it should cover a tie, an unusable middle entry, an all-zero list, a null list and a null entry. Building the inner objects in the test needs the same `data.new Kilometers()` form the comment describes.

These checks are enough because each new method is a pure function of the fields. No state is cached, so a caller that changes `distance` or a split time and asks again gets the updated answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one run as flat fields, with every figure and time kept as a String. It also holds a list
  * of Location points and a Data object with the goal and split times. Data's nested classes sit
- * one level deeper, so creating one needs a Data instance, as in data.new Kilometers().
+ * one level deeper, so creating one needs a Data instance, as in data.new Kilometers(). The bean
+ * can also report the average pace and the fastest kilometre split, so callers need not parse
+ * those Strings themselves.
  */
 package com.zensaria.bean;
 
@@ -13,7 +15,8 @@
     public String userCode;
     /**
      * distance, duration, pedometer and type are Strings, so parse them before arithmetic;
-     * RunRecordBean.TList holds the same figures as ints.
+     * RunRecordBean.TList holds the same figures as ints. getAveragePaceSeconds() does this parsing
+     * for distance and duration and returns -1 when either is unusable.
      */
     public String distance;
     public Data data;
@@ -28,6 +31,39 @@
     public String duration;
     public String pedometer;
     public List<Location> locations;
+
+    /**
+     * Average pace in whole seconds per kilometre, worked out from distance (metres) and
+     * duration (seconds). Returns -1 when either figure is missing or not a number, or when the
+     * distance is not greater than zero.
+     */
+    public int getAveragePaceSeconds() {
+        double meters = parseNonNegative(distance);
+        double seconds = parseNonNegative(duration);
+        if (meters <= 0 || seconds < 0) {
+            return -1;
+        }
+        return (int) Math.round(seconds * 1000 / meters);
+    }
+
+    /**
+     * Parses one of the String figures of this bean. Returns -1 for null, blank, non-numeric,
+     * negative or non-finite input.
+     */
+    static double parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public class Meta implements Serializable {
         public Boolean success;
@@ -53,14 +89,47 @@
         public Marathon marathon;
         /**
          * Kilometers, Marathon, MarathonHalf, FiveKilometer and TenKilometer each carry the same
-         * pair of String fields, cumulativeTime and time.
+         * pair of String fields, cumulativeTime and time. Kilometers can also give its time as
+         * seconds through getTimeSeconds().
          */
         public List<Kilometers> kilometers;
+
+        /**
+         * Index in kilometers of the split with the shortest positive time, or -1 when there is
+         * no list or no entry carries a usable time. On a tie the earlier split wins.
+         */
+        public int getFastestKilometerIndex() {
+            if (kilometers == null) {
+                return -1;
+            }
+            int fastest = -1;
+            int fastestTime = -1;
+            for (int i = 0; i < kilometers.size(); i++) {
+                Kilometers kilometer = kilometers.get(i);
+                if (kilometer == null) {
+                    continue;
+                }
+                int time = kilometer.getTimeSeconds();
+                if (time > 0 && (fastest < 0 || time < fastestTime)) {
+                    fastest = i;
+                    fastestTime = time;
+                }
+            }
+            return fastest;
+        }
 
 
         public class Kilometers implements Serializable {
             public String cumulativeTime;
             public String time;
+
+            /**
+             * time as whole seconds, or -1 when it is missing or not a usable number.
+             */
+            public int getTimeSeconds() {
+                double seconds = parseNonNegative(time);
+                return seconds < 0 ? -1 : (int) Math.round(seconds);
+            }
         }
 
         public class Marathon implements Serializable {
